The manifest XML that the updater writes always comes out as one long run of tags, because the document is serialized without any indentation. That makes the module descriptions hard to read or compare by eye when checking what a build will publish. We want a way to ask for indented output. Re-indenting a document that was parsed from already indented text must not pile up blank lines, and the caller's document must stay unchanged. Plain output must stay byte for byte what it is today, because existing callers depend on it.

Today toXmlString builds a default Transformer, sets only the UTF-8 encoding, and copies the DOM straight into a StringWriter. It never sets OutputKeys.INDENT, and for the XML output method that property defaults to "no". So whatever whitespace the document's nodes carry is all the layout the text gets. A document built in code, as Module2 probably builds its module element, has no whitespace text nodes. Something like a module element holding version, url and size comes out as a single line of nested tags after the XML declaration. That is fine for a machine and tiring for anyone who reads a manifest to see what changed.

Turning on INDENT is the obvious lever, but I do not want to change the existing call. Module2 returns toXmlString(doc) as its serialized form, and that string may be stored or compared. So the one-argument method keeps its exact output. It delegates to a new two-argument toXmlString(Document, boolean indent) with indent false. In that branch the transformer is set up exactly as before, with only the encoding property, and gets the same document, so the result is identical.

With indent true there is a practical problem. A document that came from fromXmlString keeps the parser's whitespace text nodes between elements, because nothing in that method asks the factory to drop them. If I hand such a document to an indenting transformer, the JDK transformer keeps those nodes and adds its own line breaks around them. The usual result is extra blank lines and indentation that grows each time a manifest is read and written again. So before indenting I strip the whitespace-only text that only served as layout, and let the transformer lay out the tree fresh.

That stripping must not touch the caller's document. toXmlString is a writer, and callers do not expect it to change the DOM they still hold. Module2 may keep working with its document after serializing it. So the indent branch clones the document with cloneNode(true) and works on the clone. The source passed to DOMSource becomes a Node, which DOMSource accepts. Cloning a Document node is supported by the JDK's DOM implementation, which is what DocumentBuilderFactory.newInstance hands out here. The plain branch never clones, so it costs nothing extra.

The key question is which text counts as layout. Removing every whitespace-only text node would be wrong. An element like a url or version whose whole value is a few spaces has exactly one text child, and getTextValue would read that value back as those spaces. Dropping it would change the data to "". Mixed content is a similar trap: a space between two inline elements in a text-bearing element matters. So I only remove whitespace text from elements whose content is purely structural. Such an element has at least one child element and no text child other than whitespace. A private helper, hasElementContentOnly, decides that for each node. The recursion, removeIndentation, walks only into child elements.

CDATA needs a deliberate choice. CDATASection is a Text, which is why getTextValue treats it as text. Someone who writes a CDATA section, even one holding only spaces, means it. So isWhitespace only accepts nodes of type TEXT_NODE. A CDATA child is never considered whitespace, and its presence makes hasElementContentOnly return false, so the element's content is left alone entirely. Comments and processing instructions are neither Element nor Text, so they do not affect the decision and are kept. The transformer then places them on their own lines.

Removal happens on a live NodeList, so removeIndentation iterates from the last child down to index 0. Removing the current item then never shifts an index I still have to visit. hasElementContentOnly is computed once per node before the loop, from the untouched child list, so the decision does not change halfway through the loop. The Document node itself passes through the same code. Its children are the root element plus any comments or processing instructions, with no text, so it simply recurses into the root.

As an example, take the text "<module>\n  <version>1.2</version>\n</module>" parsed with fromXmlString. The one-argument toXmlString and the two-argument form with false both give the declaration followed by that same body, with the original newline and two spaces kept. With true, the module element has a child element and only whitespace text, so its two whitespace nodes are dropped in the clone. version holds non-whitespace text and is untouched. The transformer then writes version on its own indented line under module. Serializing that output again with indent true gives the same layout, because the whitespace is stripped again before re-indenting.

A second example is a module element containing "<url>   </url>" and nothing else. module's whitespace between children, if any, goes, but url has no child element, so hasElementContentOnly is false for it. Its three spaces survive in the indented output, and getTextValue reads them back unchanged. A CDATA section holding spaces behaves the same.

I considered doing the stripping in fromXmlString instead, for example with the parser's whitespace options. setIgnoringElementContentWhitespace only works with validation against a DTD, and DOCTYPEs are rejected there. Changing what the parser returns would also change what every reader of the DOM sees. ModuleListParser and UpdateManifest probably walk those nodes, and that is outside what this task asks for. Keeping the work inside the writer limits the change to callers who ask for indentation.

I leave the transformer's indent amount at its default rather than set a vendor-specific property. Such a property may not be recognized by every TransformerFactory, and a failure there would be worse than a default indent width. The exceptions are unchanged: both methods throw only TransformerException, as the existing signature does. The javadoc of the one-argument method now says it adds no whitespace of its own, which the old text left implicit.

A test should pin down four things. The one-argument output must equal the two-argument output with false for a parsed, indented document. With true, the output must contain line breaks for a document built without any whitespace nodes. Indenting twice through a parse must give the same string both times. The original document must still hold its whitespace children afterwards. One more case should check that whitespace-only values and CDATA survive indentation, by reading them back through getTextValue.

@@ -30,14 +30,33 @@
 public abstract class XmlSerializer implements IModuleChanger
 {
     /**
-     * Writes the document as UTF-8 XML text.
+     * Writes the document as UTF-8 XML text, adding no whitespace of its own.
      */
     public static String toXmlString(Document doc) throws TransformerException
     {
+        return toXmlString(doc, false);
+    }
+
+    /**
+     * Writes the document as UTF-8 XML text. Without indent the nodes are written exactly as they
+     * stand. With indent each element starts on its own indented line; whitespace-only text
+     * between the child elements of an element that holds no other text is dropped first, so
+     * that re-indenting a parsed document does not pile up blank lines. Whitespace-only values,
+     * CDATA and mixed content are kept. The given document is never changed.
+     */
+    public static String toXmlString(Document doc, boolean indent) throws TransformerException
+    {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        Node source = doc;
+        if (indent)
+        {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            source = doc.cloneNode(true);
+            removeIndentation(source);
+        }
         StringWriter writer = new StringWriter();
-        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        transformer.transform(new DOMSource(source), new StreamResult(writer));
         return writer.toString();
     }
 
@@ -102,4 +121,46 @@
         }
         return null;
     }
+
+    /**
+     * Removes whitespace-only text from every element whose content is child elements only, at
+     * any depth below the given node.
+     */
+    private static void removeIndentation(Node node)
+    {
+        boolean elementsOnly = hasElementContentOnly(node);
+        NodeList children = node.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; --i)
+        {
+            Node item = children.item(i);
+            if (item instanceof Element)
+                removeIndentation(item);
+            else if (elementsOnly && isWhitespace(item))
+                node.removeChild(item);
+        }
+    }
+
+    /**
+     * True when the node has at least one child element and no text child other than plain
+     * whitespace. CDATA is never treated as whitespace.
+     */
+    private static boolean hasElementContentOnly(Node node)
+    {
+        boolean hasElement = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node item = children.item(i);
+            if (item instanceof Element)
+                hasElement = true;
+            else if (item instanceof Text && !isWhitespace(item))
+                return false;
+        }
+        return hasElement;
+    }
+
+    private static boolean isWhitespace(Node item)
+    {
+        return item.getNodeType() == Node.TEXT_NODE && item.getNodeValue().trim().isEmpty();
+    }
 }
